The splash-ad tests pass in several cases where the behaviour they describe is broken. The foreground test covers only one return to the foreground, and it would not notice if a return stacked two containers instead of one. The no-ad test would not notice if the retry re-attached the old, dismissed container. The missing-key test reads whatever ROFL entry came last, so an older error could satisfy it. The tests should pin down one container per return over repeated cycles, a truly new container on retry, and exactly one new error log.

The first test launches, takes `topView()` as the splash container and clicks the ad. It checks that the container has no parent. Then it runs `toBackground()` and `toForeground()` and checks that the new top view is a different FrameLayout whose first child reads "Splash". Nothing counts the children of `content()`. If a return to the foreground put up two containers, say one for the process coming to the foreground and one more through some other path, `topView()` would still be a fresh FrameLayout, and every assertion would pass. The test name says "each time", yet it tries the return only once. A GDTEntry that showed an ad on the first return and then stayed quiet would also pass.

I want the test to record the child count of `content()` while the launch container is up. After the click the count should be one lower. Background alone should leave it there. After the return it should be back at the recorded value, with the new container's parent being `content()`. Then I repeat the cycle: click the second ad, go to the background and come back, and expect a third container that is neither of the first two, again with the count restored. With `children` as the count while the launch container shows, a working entry gives `children - 1` after each click and `children` after each return. An entry that doubles the container on return gives `children + 1` and now fails. Under the present lines it would pass.

I considered checking that `next.getParent()` is not null and leaving it there. That does not catch a duplicate. The count is what rules out two containers, and the parent check shows the single new one sits where the first one sat.

The second test already uses `content().getChildCount()`, but its last step has a weakness of its own. After `idle()` the first container is detached. The retry should put up a fresh container. The final assertion compares only the count with `children`. That count would also match if the entry kept a reference to the old detached FrameLayout and re-attached it. In that case `container.getParent()` would even become non-null again after the earlier `assertNull`, and nothing would check. So I take `topView()` after the retry and assert that it is not `container` and that its parent is `content()`. I also check the intermediate count right after `idle()`, `children - 1`. That turns the drop-and-return story in the comment into something asserted.

The comment on that last check currently says "3 children become 2, then 3 again". The test never asserts that the count is 3. That number depends on the layout the test activity has, which this test does not control. Now that the drop is asserted as `children - 1`, I rewrite the comment to say only that the count drops by one and comes back. I leave the setup with the empty splash id as it is. The behaviour being tested is that a no-ad answer removes the container, and nothing in my changes depends on that setting.

The third test reads `ShadowLog.getLogsForTag("ROFL")` after calling `onApplicationCreate`, picks the last entry, and checks that it is an error starting with "error in GDTEntry". If the shared setup or an earlier step in the same test already logged such an error, that stale entry would be the last one even if this call logged nothing. Also, if there were no ROFL logs at all, `get(size - 1)` would throw an index error instead of failing with a clear assertion. I snapshot the ROFL log count before constructing the new GDTEntry. Afterwards I require exactly one more entry and read that one. The class header says a missing key only logs an error, so exactly one new line is the right expectation, not "at least one". For example, with two ROFL entries before the call, the present lines would accept a third unrelated error or no new line at all as long as the second looked right. The new lines require a size of three and inspect the third.

To hold the log list in a local once instead of calling `getLogsForTag` twice, I need `java.util.List`, so the import goes in. It sits in its own group after the org imports, and the other groups stay as they are. All other calls in the new lines, `content()`, `topView()`, `toBackground()`, `toForeground()`, `idle()` and `launch()`, are already used the same way in this class. The assertions come from the static imports already present. No new static import is needed, because `assertNotSame`, `assertSame`, `assertEquals` and `assertNull` cover every new check.

There is one edge case to think about. `toForeground()` might recreate the activity rather than resume it. I compare against `content()` fresh each time, so the parent check follows whatever the current content view is. The count comparison assumes the recreated content has the same base layout, which it probably has, since the test activity is the same class. If it did not, the single-cycle version would already be comparing FrameLayouts from different hierarchies without complaint. So this assumption is no weaker than what the test relies on now.

None of this touches production code or the helpers in the shared base class. The tests only become stricter. A correct GDTEntry still passes all three. An entry that shows the ad once per process, stacks containers, reuses a dismissed container on retry, or fails to log on a missing key now fails with a specific assertion rather than passing or throwing an unrelated exception.

@@ -26,26 +26,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 public class GDTEntryTest extends AppTest {
 
     @Test
     public void splashAdShowsEachTimeTheAppComesToTheForeground() {
         launch();
         FrameLayout container = (FrameLayout) topView();
+        int children = content().getChildCount();
         TextView ad = (TextView) container.getChildAt(0);
         assertEquals("Splash", ad.getText().toString());
 
         // Clicking the ad ends it and detaches the whole container.
         ad.performClick();
         assertNull(container.getParent());
+        assertEquals(children - 1, content().getChildCount());
 
         // A full background and foreground cycle of the process lifecycle brings a new container,
-        // not the old one.
+        // not the old one, and exactly one of it. Going to the background alone adds nothing.
         toBackground();
+        assertEquals(children - 1, content().getChildCount());
         toForeground();
         FrameLayout next = (FrameLayout) topView();
         assertNotSame(container, next);
-        assertEquals("Splash", ((TextView) next.getChildAt(0)).getText().toString());
+        assertSame(content(), next.getParent());
+        assertEquals(children, content().getChildCount());
+        TextView nextAd = (TextView) next.getChildAt(0);
+        assertEquals("Splash", nextAd.getText().toString());
+
+        // The next cycle brings yet another container, so the ad is not shown only once.
+        nextAd.performClick();
+        assertNull(next.getParent());
+        toBackground();
+        toForeground();
+        FrameLayout third = (FrameLayout) topView();
+        assertNotSame(container, third);
+        assertNotSame(next, third);
+        assertSame(content(), third.getParent());
+        assertEquals(children, content().getChildCount());
+        assertEquals("Splash", ((TextView) third.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -69,10 +89,15 @@
         assertEquals(children, content().getChildCount());
         idle();
         assertNull(container.getParent());
-        // After no ad, the next time asks again.
+        assertEquals(children - 1, content().getChildCount());
+        // After no ad, the next time asks again, with a new container rather than the old one.
         entry.showAdIfAvailable(activity, () -> { });
+        View retry = topView();
+        assertNotSame(container, retry);
+        assertSame(content(), retry.getParent());
+        assertNull(container.getParent());
         // Same count as before: the old container was removed at idle and one new container was
-        // added, so 3 children become 2, then 3 again.
+        // added, so the count drops by one and comes back to where it was.
         assertEquals(children, content().getChildCount());
     }
 
@@ -81,11 +106,14 @@
         metaData().remove("beltetec.gdt-splash-id");
         Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
         int observers = ((androidx.lifecycle.LifecycleRegistry) lifecycle).getObserverCount();
+        int logged = ShadowLog.getLogsForTag("ROFL").size();
         new GDTEntry().onApplicationCreate(RuntimeEnvironment.getApplication(), false);
-        // The observer count is unchanged and the last ROFL log is the error, yet the app still
-        // launches.
+        // The observer count is unchanged and exactly one new ROFL log is written, the error, so
+        // an error left over from earlier cannot stand in for it. Yet the app still launches.
         assertEquals(observers, ((androidx.lifecycle.LifecycleRegistry) lifecycle).getObserverCount());
-        ShadowLog.LogItem error = ShadowLog.getLogsForTag("ROFL").get(ShadowLog.getLogsForTag("ROFL").size() - 1);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ROFL");
+        assertEquals(logged + 1, logs.size());
+        ShadowLog.LogItem error = logs.get(logs.size() - 1);
         assertEquals(Log.ERROR, error.type);
         assertTrue(error.msg.startsWith("error in GDTEntry"));
         assertSame(RuntimeEnvironment.getApplication(), launch().getApplication());
